When a delimited file's first line repeats a column name, the import silently loses data. Only the last of the columns sharing a name reaches the consumers, with no error or warning. Every column should arrive. The first column with a given name should keep that name, and later ones should get the name plus a numbered suffix starting at 2, such as `name_2`, without ever clashing with a name already in the first line. The plain name will therefore carry the first column's value instead of the last one's. Files with distinct column names must load exactly as before.

When the first line is a header, `parse` builds a `NamedCsvRecordHandler` with `allowDuplicateHeaderFields(true)`, so a file that repeats a column name is accepted on purpose. The trouble comes later, when each record is copied into `values`. That is a `LinkedHashMap<String, String>` keyed by `next.header[i]`, and a map holds one value per key. When two header entries are equal, the second assignment overwrites the first, and the text of the earlier column is gone before any consumer receives the record.

Take the header `id,name,name` and the row `7,Ann,Lee`. The present loop stores `id` as `7`, then `name` as `Ann`, then `name` again as `Lee`. The consumers get a map with two entries, `id=7` and `name=Lee`, although the row has three fields. The strict check on field counts doesn't help, because the row does have as many fields as the header. The loss happens after reading, in our own code, and nothing reports it.

One way out is to pass `false` to `allowDuplicateHeaderFields`, which would turn the silent loss into a failure. I don't want that: files that load today would stop loading, and repeated names are common in exports of joined tables. The flag shows that such files are meant to be accepted, so what is missing is the second half of that decision, a way to tell the columns apart. Changing the map to hold a list of values per name would also keep the data, but it would change the type that every consumer receives.

So I give each header entry a column name of its own and use those names as the map keys. The first occurrence keeps its name, and each later one gets the name followed by an underscore and a number starting at 2. For the same input the new lines produce `id=7`, `name=Ann` and `name_2=Lee`, in header order. Headers without repeats come out of `uniqueColumnNames` unchanged, so their maps keep the same keys, values and order.

This does change one thing that a consumer can notice: for a repeated header, `name` now holds `Ann` where it used to hold `Lee`. I considered leaving the plain name on the last column, so that the value under it would stay as it is. That would put the suffixed name ahead of the plain one and make the numbering depend on how many repeats follow. Reading from left to right, the first column owning the plain name is what people expect, and the old value was only an accident of overwriting.

The suffix must not cause the same loss again. With the header `name,name,name_2`, simply appending 2 to the second entry would produce `name_2`, and the real `name_2` column would then overwrite it. To avoid this, `uniqueColumnNames` starts with a set of all names in the header, and `nextFreeName` counts up until it finds a name that the set doesn't contain yet. Here the second column becomes `name_3`, while the third keeps `name_2`. Since `taken.add` also records each generated name, a third or fourth repeat moves on to the next free number.

Empty header entries follow the same rule. Two unnamed columns share the empty string as their key today, so one of them is lost in the same way. After the change the first still has the empty name and the second becomes `_2`. That isn't a pretty name, but the data survives, and a single empty entry keeps the key it has now. Names that differ only in case are different map keys already, so I leave them alone. Whether a consumer later folds case is a separate question that would have to be checked there.

The names depend only on the header, and every named record of one file carries the same header. I therefore work them out when the first named record arrives and keep them in `columnNames` for the rest of the loop, instead of building the sets again for each row. The variable is local to `parse`, so a second call starts fresh. The bounds check stays, now against `columnNames.size`, which equals the header size because each entry yields exactly one name. Files without a header never enter this branch, so their numbered columns are untouched.

On the calling side, `ImportDataTask` creates this loader with the header option set to true, so ordinary imports go through the affected branch. The constructor and `firstLineIsHeader` keep their signatures, and callers need no adjustment. The description at the top of the file should also mention the suffix, because it says that column names are taken from the first line, which is no longer the whole story for repeated names.

A test should load `id,name,name` with the row `7,Ann,Lee` and check all three entries and their order. A second should use `name,name,name_2` to pin down that a generated name never takes one from the header, and a third should repeat a name three times and expect `name`, `name_2` and `name_3`. It is also worth checking two data rows in one file, so that the stored names are shown to apply beyond the first record, and a header with distinct names, whose keys must stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file in the given encoding and passes each record to every registered
  * consumer as an ordered map from column name to field text. parse picks a record handler that
- * either takes column names from the first line or numbers the columns. It configures the reader
- * from settings, with field counts checked strictly, and stops early once reachedMaxProcessingTime
+ * either takes column names from the first line or numbers the columns. A name that the first line
+ * repeats gets a numbered suffix, so that no column is lost. parse configures the reader from
+ * settings, with field counts checked strictly, and stops early once reachedMaxProcessingTime
  * reports true.
  */
 package unnamed
@@ -37,6 +38,7 @@
         ).use { reader ->
             val csvRecordHandler: AbstractInternalCsvCallbackHandler<out CsvRecord> = if (this.firstLineHeader) {
                 NamedCsvRecordHandler.builder()
+                    // Repeated names are accepted here and told apart by uniqueColumnNames.
                     .allowDuplicateHeaderFields(true)
                     .build()
             } else {
@@ -57,15 +59,21 @@
                 .build(csvRecordHandler as CsvCallbackHandler<CsvRecord>, reader)
                 .iterator()
 
+            // Filled from the first named record, since all records of a file share one header.
+            var columnNames: List<String> = emptyList()
+
             while (iterator.hasNext() && !this.reachedMaxProcessingTime()) {
                 val next = iterator.next()
                 val values = LinkedHashMap<String, String>()
                 if (next is NamedCsvRecord) {
+                    if (columnNames.isEmpty()) {
+                        columnNames = uniqueColumnNames(next.header)
+                    }
                     val n = next.fields.size
                     for (i in 0..<n) {
-                        // Fields with no matching header entry are left out of the map.
-                        if (i < next.header.size) {
-                            values[next.header[i]] = next.getField(i)
+                        // Fields with no matching column name are left out of the map.
+                        if (i < columnNames.size) {
+                            values[columnNames[i]] = next.getField(i)
                         }
                     }
                 } else {
@@ -86,6 +94,37 @@
 
     override fun firstLineIsHeader(): Boolean = this.firstLineHeader
 
+    /**
+     * Returns one distinct column name per header entry, in header order. The first entry with a
+     * given name keeps it; later ones get a numbered suffix, so name, name becomes name, name_2.
+     */
+    private fun uniqueColumnNames(header: List<String>): List<String> {
+        // All names in the header are reserved, so a generated name never takes one of them.
+        val taken = HashSet<String>(header)
+        val seen = HashSet<String>()
+        val names = ArrayList<String>(header.size)
+        for (name in header) {
+            if (seen.add(name)) {
+                names.add(name)
+            } else {
+                names.add(nextFreeName(name, taken))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Finds the lowest suffix from 2 upwards that gives a name not yet in taken, and adds that
+     * name to taken.
+     */
+    private fun nextFreeName(name: String, taken: MutableSet<String>): String {
+        var suffix = 2
+        while (!taken.add("${name}_$suffix")) {
+            suffix++
+        }
+        return "${name}_$suffix"
+    }
+
 
 
 }
